Every method of this helper reads one untyped field, and the helper only works if that field holds the type the method expects. A mismatch fails with a bare ClassCastException, or a NullPointerException when nothing is held, and the error does not say which operation needed which type. Callers also cannot check beforehand whether an instance can do what they want. A mismatched call should instead fail with an IllegalStateException that names the operation, the required type and what the instance actually holds. Callers should also be able to ask an instance, through a public Operation enum with supports and supportedOperations, which operations it can serve.

The class keeps a single public field, mServiceClient, and each constructor decides what goes into it: a secret string, an empty HashMap, an ArrayList, a RegexCache, whatever QuirkRegistry returns for DefaultQuirk, or any object passed to the Object constructor. Each callback then casts the field in place. logEvent casts it to MeasurementService, getRequestHeaders to String, f to ReadyToPayRequest, parseAndVerify and saveCredential to xd_2, get to ContextProvider, applyPathTransforms to List and matchesPattern to RegexCache. The header comment states the contract plainly: call a method only on an instance built with a matching value, or the cast throws ClassCastException.

That contract is enforced only by the JVM's cast check, so the failure is as unhelpful as it can be. Suppose new ClientHelper(2) is wrongly used for matchesPattern("ab", pattern "a"). The failure is a ClassCastException about ArrayList and RegexCache, and it gives no hint that matchesPattern was the operation involved. When the field is null it is worse. That happens with the no-arg constructor, with the Object constructor given null, or with the default branch of the int constructor when the registry has no quirk. logEvent then dies with a NullPointerException on .component, and applyPathTransforms dies on .size(). Neither error mentions the field. A caller that holds a ClientHelper also has no way to learn in advance what it can do, short of catching the exception.

I want one place that turns "the field holds the wrong thing" into a clear message, and one public way to ask the same question without failing. The obvious shape follows from the casts in the method bodies, which already fix the operations and the type each one needs. I am making that list explicit as a public nested enum, Operation. Each constant carries its required Class and a short verb phrase. The constants are LOG_EVENT, REQUEST_HEADERS, READY_TO_PAY, PARSE_AND_VERIFY, SAVE_CREDENTIAL, PROVIDE_APP_UPDATE_HELPER, APPLY_PATH_TRANSFORMS and MATCHES_PATTERN. parseAndVerify and saveCredential both need xd_2, but they get separate constants so the message names the right operation.

A private generic require(Operation) reads the field once and tests it with requiredType.isInstance. That test is false for null, so null and wrong types fail the same way. On failure it throws an IllegalStateException of the form "ClientHelper cannot match a pattern: it needs a regex.RegexCache but holds java.util.ArrayList". If the field is null, the last word is "nothing". Otherwise it returns the value with an unchecked cast to the caller's variable type. Every call site assigns to a variable of exactly the required type, so that cast cannot fail. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is wrong.

I considered one overload per type, such as requireString and requireList. That would duplicate the type knowledge that the enum needs anyway for the public query. Keeping one table of operation-to-type pairs means the runtime check and the advertised capability cannot drift apart.

The public side is two methods. supports(Operation) returns whether the field is an instance of the required type. supportedOperations() walks Operation.values() in declaration order and returns an unmodifiable list of the operations that pass. For new ClientHelper(8) that list is just MATCHES_PATTERN. For new ClientHelper("s") it is just REQUEST_HEADERS. For new ClientHelper(1), whose HashMap no method reads, the list is empty. The quirk instance from the default branch probably matches none of the required types either, so its list is probably empty too.

Each method must keep its current ordering of side effects and its paths that never touch the field. matchesPattern still returns false for an empty pattern before it looks at the field. parseAndVerify still hands the parsed credential straight to the callback when u0 holds, and calls require only in the other branch, after building the i4_2 request as it does now. In the failure branch of deliverResult the field is never read, and that stays so. In saveCredential the old cast was evaluated as the call target before the ta_2 argument was built. So require sits after the Preconditions checks and the nc_2 construction, but before the call.

In f, the request is still obtained outside the try block. The catch for RemoteException therefore still does not swallow a mismatch, which propagates just as the ClassCastException did. In logEvent both branches read the field, so calling require once at the top is equivalent to the two casts it replaces. In get, the double cast through Provider collapses into a ContextProvider variable. The null-context check and the fresh AppUpdateHelper per call stay as they are.

applyPathTransforms reads the list once into a List<?> and loops over it from last to first as before. The cast of each element to TrimPath stays. Elements of the wrong type are a different fault from a wrong container, and the comment about dividing by 100 and 360 remains accurate.

One behaviour changes beyond the exception type, and I am accepting it deliberately. getRequestHeaders with a null field currently concatenates the text null as the secret. For state "id" it encodes id:null and returns a header, which is never a usable credential. Under the new lines that call throws IllegalStateException, like every other operation on an empty instance. The String constructor already rejects null, so only the Object, no-arg or int default-branch paths reach this case. An instance built with secret "s" still yields Basic over id:s, and a null state still becomes the text null.

Callers that catch ClassCastException from these methods would notice the new exception type. Nothing in the program appears to do that, and the task asks for exactly this difference. Mismatched calls still throw unchecked exceptions at the same moment as before. Only the class and the message change.

Several comments become false and need fixing. The header comment promises ClassCastException, so it now has to describe the IllegalStateException and mention supports. The comment in deliverResult should say that saveCredential reports a missing xd_2. getRequestHeaders should note that an instance without a secret throws. The int constructor's comment stays accurate, because the list still feeds applyPathTransforms and the regex cache still feeds matchesPattern.

Tests should pin down a few things. supportedOperations for each int id and for a String instance should return the lists described above. matchesPattern on new ClientHelper(2) should throw IllegalStateException whose message contains "match a pattern", the RegexCache class name and java.util.ArrayList. logEvent on new ClientHelper() should throw with "holds nothing". matchesPattern with an empty pattern should still return false on any instance. parseAndVerify with a credential for which u0 holds should still reach the callback on an instance holding no xd_2. getRequestHeaders("id") on new ClientHelper("s") should still produce the Basic encoding of id:s.

@@ -1,8 +1,10 @@
 /*
  * Serves unrelated callbacks from one untyped field, mServiceClient, whose type is fixed by the
  * constructor chosen: a secret string, a map, list or regex cache, a registry quirk, or any object
- * passed in. Each method casts that field to the one type it needs, so a method must be called
- * only on an instance built with a matching value, or the cast throws ClassCastException. The
+ * passed in. Each method needs the field to hold one type, listed per method in Operation, so a
+ * method must be called only on an instance built with a matching value. Otherwise it throws an
+ * IllegalStateException naming the operation, the type it needs and the type the instance holds;
+ * supports and supportedOperations tell beforehand which operations an instance can serve. The
  * account methods chain: deliverResult either reports a failure status or builds a credential and
  * hands it to saveCredential, which sends a request through the service held in the field.
  */
@@ -84,6 +86,29 @@
 public final class ClientHelper implements EventLogger, n_2, Provider, ClientAuthentication {
 	public Object mServiceClient;
 
+    /**
+     * The operations an instance can serve, each with the type mServiceClient must hold for the
+     * matching method to work.
+     */
+    public enum Operation {
+        LOG_EVENT(MeasurementService.class, "log an event"),
+        REQUEST_HEADERS(String.class, "build request headers"),
+        READY_TO_PAY(ReadyToPayRequest.class, "send an isReadyToPay request"),
+        PARSE_AND_VERIFY(xd_2.class, "verify a parsed credential"),
+        SAVE_CREDENTIAL(xd_2.class, "save a credential"),
+        PROVIDE_APP_UPDATE_HELPER(ContextProvider.class, "provide an AppUpdateHelper"),
+        APPLY_PATH_TRANSFORMS(List.class, "apply path transforms"),
+        MATCHES_PATTERN(RegexCache.class, "match a pattern");
+
+        public final Class<?> requiredType;
+        public final String description;
+
+        Operation(Class<?> requiredType, String description) {
+            this.requiredType = requiredType;
+            this.description = description;
+        }
+    }
+
     public ClientHelper() {}
 	
 	/**
@@ -146,7 +171,8 @@
             }
         } else {
             // Otherwise a credential with token type Bearer is built from c, b and d and saved,
-            // which needs mServiceClient to be an xd_2.
+            // which needs mServiceClient to be an xd_2; saveCredential throws
+            // IllegalStateException when it is not.
             vc_2 credential = new vc_2(accountDto.c, accountDto.b, accountDto.d, "Bearer");
 
             context.saveCredential(credential, accountDto.g, accountDto.f, accountDto.h, accountDto.a(), response, genericIdpCallback);
@@ -159,15 +185,17 @@
         // TextUtils.isEmpty is true for null as well, so a null or empty mode only logs an error,
         // and only when the component exists; a non-empty mode is posted to the scheduler as a
         // LogEventTask.
+        // Both branches need the MeasurementService, so it is required up front.
+        MeasurementService service = require(Operation.LOG_EVENT);
         if (TextUtils.isEmpty(mode)) {
-            MeasurementComponent activityAnalytics = ((MeasurementService) mServiceClient).component;
+            MeasurementComponent activityAnalytics = service.component;
             if (activityAnalytics != null) {
                 MeasurementLogger logger = activityAnalytics.logger;
                 MeasurementComponent.checkInitialized(logger);
                 logger.error.log("_err", "AppId not known when logging event");
             }
         } else {
-            ((MeasurementService) mServiceClient).getScheduler().post(new LogEventTask(this, mode, bundle));
+            service.getScheduler().post(new LogEventTask(this, mode, bundle));
         }
     }
 
@@ -179,16 +207,18 @@
 	@Override
     public final Map getRequestHeaders(@Nullable String state) {
         // Builds a Basic header from state and the stored secret joined by a colon, e.g. state id
-        // and secret s encode the text id:s; a null state becomes the text null.
+        // and secret s encode the text id:s; a null state becomes the text null. An instance that
+        // holds no secret throws instead of encoding the text null as the secret.
+        String secret = require(Operation.REQUEST_HEADERS);
         return Collections.singletonMap("Authorization",
-                "Basic " + Base64.encodeToString((state + ":" + (String) mServiceClient).getBytes(), Base64.NO_WRAP));
+                "Basic " + Base64.encodeToString((state + ":" + secret).getBytes(), Base64.NO_WRAP));
     }
 
 	@Override
     public final void f(com.google.android.gms.common.api.a_2.e_2 object, Object result) {
         WalletClient client = (WalletClient) object;
         TaskCompletionSource source = (TaskCompletionSource) result;
-        ReadyToPayRequest request = (ReadyToPayRequest) mServiceClient;
+        ReadyToPayRequest request = require(Operation.READY_TO_PAY);
         ReadyToPayCallback callback = new ReadyToPayCallback(source);
         try {
             BaseProxy proxy = (WalletServiceProxy) client.getService();
@@ -229,7 +259,8 @@
 
             i4_2 fetchProvidersInternalRequest = new i4_2(storedToken);
 
-            ((xd_2) mServiceClient).c(fetchProvidersInternalRequest, new ua_2(genericIdpCallback, 1));
+            xd_2 service = require(Operation.PARSE_AND_VERIFY);
+            service.c(fetchProvidersInternalRequest, new ua_2(genericIdpCallback, 1));
         }
     }
 
@@ -241,14 +272,16 @@
         // ta_2 callback object.
         nc_2 accountDtoRequest = new nc_2(credentialDto.b);
 
-        ((xd_2) this.mServiceClient).d(accountDtoRequest, new ta_2((androidx.appcompat.widget.n_2)response, loginHelperCallback, credentialDto, accountDto, isExistingUser, smsToken, smsCode));
+        xd_2 service = require(Operation.SAVE_CREDENTIAL);
+        service.d(accountDtoRequest, new ta_2((androidx.appcompat.widget.n_2)response, loginHelperCallback, credentialDto, accountDto, isExistingUser, smsToken, smsCode));
     }
 
     @Override
     public final Object get() {
         // The field must be a ContextProvider; a null context throws, since a Provides method may
         // not return null, and each call builds a new AppUpdateHelper.
-        Context context = (Context) ((ContextProvider) (Provider) mServiceClient).module.context;
+        ContextProvider provider = require(Operation.PROVIDE_APP_UPDATE_HELPER);
+        Context context = (Context) provider.module.context;
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         } else {
@@ -259,8 +292,9 @@
     public final void applyPathTransforms(Path path) {
         // Walks the list from last to first, skipping null or hidden entries; start and end are
         // divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
-        for(int i = ((List)this.mServiceClient).size() - 1; i >= 0; --i) {
-            TrimPath transform = (TrimPath)((List)this.mServiceClient).get(i);
+        List<?> transforms = require(Operation.APPLY_PATH_TRANSFORMS);
+        for(int i = transforms.size() - 1; i >= 0; --i) {
+            TrimPath transform = (TrimPath)transforms.get(i);
             if (transform != null && !transform.hidden) {
                 PathUtils.applyTrimPath(path, transform.start.getFloatValue() / 100.0F,
                         transform.end.getFloatValue() / 100.0F, transform.offset.getFloatValue() / 360.0F);
@@ -273,7 +307,7 @@
         int length = pat.length();
         if (length == 0) return false;
 
-        RegexCache regex = (RegexCache) mServiceClient;
+        RegexCache regex = require(Operation.MATCHES_PATTERN);
         String mPatternString = pat;
         Pattern periodReplacement = regex.getPattern(mPatternString);
 
@@ -287,4 +321,42 @@
         }
     }
 
+    /**
+     * Tells whether mServiceClient holds the type the given operation needs, so the matching
+     * method can be called on this instance without throwing IllegalStateException.
+     */
+    public boolean supports(@NonNull Operation operation) {
+        return operation.requiredType.isInstance(mServiceClient);
+    }
+
+    /**
+     * Lists, in declaration order, every operation this instance can serve; the list is empty
+     * when the field holds nothing or a value no operation needs.
+     */
+    @NonNull
+    public List<Operation> supportedOperations() {
+        List<Operation> operations = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Returns mServiceClient as the type the operation needs, or throws IllegalStateException
+     * naming the operation, the required type and what the instance holds instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T require(Operation operation) {
+        Object held = mServiceClient;
+        if (!operation.requiredType.isInstance(held)) {
+            throw new IllegalStateException("ClientHelper cannot " + operation.description
+                    + ": it needs a " + operation.requiredType.getName() + " but holds "
+                    + (held == null ? "nothing" : held.getClass().getName()));
+        }
+        return (T) held;
+    }
+
 }
